Page addresses ignore the host the server sends. The built-in defaults for feedback, message, about and the two argument pages are fixed to the default host when the class loads. So a cold-start config that changes only `host` still leaves every omitted page pointing at the old host. The server also cannot send a short path such as "/#/wallet" and have it land on the configured host.

I want a way to read each page address already resolved against the current host. The stored values and the JSON shape must stay exactly as they are.

This class holds the web page addresses that come with the cold-start config, which reaches callers through the model's `getH5Url()`. Every page field has a field initializer, and Gson keeps that initializer's value when the JSON key is missing. Feedback, message, about, argument and argument-secret start as full addresses. Invite, newbie, wallet and withdraw start as "". The full addresses are static constants built as `HOST` plus a fragment path. The comment on `HOST` already warns that setting the `host` field later does not move them.

That warning describes a real gap. `host` is a field the server can send, so the server clearly means to choose the web host. But the addresses a client actually opens either come verbatim from the server or are the load-time defaults on the default host. Say the server sends only `host` and leaves out `feedback`. Then `getFeedback()` still returns the default host followed by "/#/feedback". Nothing in the class except `getHost()` ever reads `host` back. The field is stored and then ignored.

There is a second, smaller awkwardness. The server must send every page as a complete absolute address. If it sends "/#/wallet" for `wallet`, `getWallet()` returns exactly "/#/wallet", and no caller can load that on its own. Supporting host-relative paths would let the server set the host once and keep the page entries short.

I can't change what the existing getters return. The file header says each getter returns the stored value. Code elsewhere probably reads these getters and may compare them or pass them on as they are. Changing the field defaults is not an option either, because Gson and Java serialization both depend on the fields as declared. So I'll add a second getter for each page that returns the address resolved against the current host, and leave the stored-value getters alone. Callers that want the resolved form switch to it. Everyone else sees no difference.

The code suggests two other approaches, and I reject both. One is to build the defaults in a constructor or setter from the current `host`. That fails because Gson runs the no-arg constructor before it reads `host`, so the defaults would still use the default host. It would also make `setHost` rewrite other fields behind the caller's back. The other is to add transient fields that cache the resolved addresses. They would go stale whenever a setter runs. Computing the address on every call is cheap and always matches the current state.

For the resolution rule I'll make the fragment paths their own constants and build the existing address constants from them. The values of `ACT_INVITE`, `FEEDBACK` and the rest stay byte for byte the same, so the field defaults don't change. The shared helper takes three things: the stored value, the field's built-in address and its path. If the stored value equals the built-in address, the helper rebuilds it from the path on the current host. If the value starts with a single "/", the helper joins it to the host. Anything else is returned as it is: null, "", an absolute address, or a protocol-relative "//" address. I compare against each field's own built-in address rather than against the default host prefix in general. That way a server that deliberately sends a different page on the default host doesn't get that address rewritten.

The host join needs some care. A `host` that is null or blank falls back to the default `HOST`. Gson can store a null there if the JSON says "host": null, and `setHost(null)` is also allowed. The host is trimmed, and trailing slashes are stripped so that a host ending in "/" doesn't produce a double slash before "#". The paths all start with "/", so the join is simply base plus path.

Here is an example with the server setting `host` to some other base H and omitting `feedback`. Today, `getFeedback()` returns the default host followed by "/#/feedback". Afterwards `getFeedback()` returns the same thing, and `getFeedbackUrl()` returns H followed by "/#/feedback". If H is left at the default, both return the identical string, because rebuilding from `PATH_FEEDBACK` on `HOST` gives back `FEEDBACK`.

A second example: the server sends `wallet` as "/#/wallet" and `host` as H with a trailing slash. Today `getWallet()` gives "/#/wallet" and the caller has nothing it can open. After the change, `getWallet()` still gives "/#/wallet", and `getWalletUrl()` gives H without its trailing slash, followed by "/#/wallet". If `wallet` is omitted, both getters return "". An empty value is never turned into an address, so callers that treat "" as "page not offered" keep working.

The invite, newbie, wallet and withdraw constants were defined but never used as defaults. They now serve as the built-in address for their resolved getters. So if the server happens to echo that exact default address, it gets moved to the configured host like every other page. For these four fields, that is the only case where the built-in comparison matters.

Some comments have to change. The header gains a sentence about the resolved getters, because the one about getters returning the stored value is still true but no longer the whole story. The `HOST` javadoc now explains that the constants are joined from the host and the paths, and that the resolved getters are the way around the fixed host. The bare "host" javadoc on the field becomes a real description of what it is resolved against. The invite comment notes that "" survives resolution too. The wallet comment stays accurate as it is.

I'll place the invite, newbie, wallet and withdraw getters next to the stored-value getters they mirror, and the other five after the last setter. The two private helpers go at the end of the class. No instance field is added. The serialized form, the JSON keys and the `@SerializedName` mappings all stay the same, so saved data and the server protocol are unaffected.

Tests should cover several cases. With the default host, every resolved getter equals its stored-value getter. After `setHost` with a different base, the five full-address defaults move to that base while their stored getters don't. A host ending in one or more slashes gives exactly one slash before the fragment. A null or blank host falls back to the default host. A relative value like "/#/wallet" is joined, while "//cdn" and an absolute address come back untouched. A null page value and a "" page value both come back as they are.

Another test should deserialize JSON that carries only `host` and check the resolved feedback address. That confirms the field-initializer behaviour the header describes still holds together with the new getters.

@@ -2,7 +2,9 @@
  * Holds web page addresses, each with a built-in default. Gson keeps a default when its JSON key
  * is absent, because the implicit no-arg constructor runs the field initializers before parsing.
  * Fields without @SerializedName use their own names as JSON keys. Each getter returns the stored
- * value and each setter overwrites it.
+ * value and each setter overwrites it. The getters ending in Url return the same page resolved
+ * against the host field: built-in defaults are rebuilt on that host and paths starting with a
+ * single "/" are joined to it.
  */
 package com.selvirel.sdk.config.model;
 
@@ -13,30 +15,44 @@
 public class H5UrlBody implements Serializable {
 
     /**
-     * Base for the default addresses below. They are built from this constant when the class
-     * loads, so changing the host field later does not move them.
+     * Base for the default addresses below. They are joined from this constant and the page
+     * paths when the class loads, so changing the host field later does not move the stored
+     * defaults. The resolved getters rebuild them on the current host instead.
      */
     private static final String HOST = "http://web.example";
 
-    private static final String ACT_INVITE = HOST + "/#/invite";
-    private static final String ACT_NEWBIE = HOST + "/#/newbieTask";
-    private static final String FEEDBACK = HOST + "/#/feedback";
-    private static final String MESSAGE = HOST + "/#/message";
-    private static final String WALLET = HOST + "/#/wallet";
-    private static final String WITHDRAW = HOST + "/#/withdraw";
-    private static final String ABOUT = HOST + "/#/about";
-
-    private static final String ARGUMENT = HOST + "/#/argument";
-    private static final String ARGUMENT_SECRET = HOST + "/#/argument-secret";
-
-    /**
-     * host
+    private static final String PATH_INVITE = "/#/invite";
+    private static final String PATH_NEWBIE = "/#/newbieTask";
+    private static final String PATH_FEEDBACK = "/#/feedback";
+    private static final String PATH_MESSAGE = "/#/message";
+    private static final String PATH_WALLET = "/#/wallet";
+    private static final String PATH_WITHDRAW = "/#/withdraw";
+    private static final String PATH_ABOUT = "/#/about";
+
+    private static final String PATH_ARGUMENT = "/#/argument";
+    private static final String PATH_ARGUMENT_SECRET = "/#/argument-secret";
+
+    private static final String ACT_INVITE = HOST + PATH_INVITE;
+    private static final String ACT_NEWBIE = HOST + PATH_NEWBIE;
+    private static final String FEEDBACK = HOST + PATH_FEEDBACK;
+    private static final String MESSAGE = HOST + PATH_MESSAGE;
+    private static final String WALLET = HOST + PATH_WALLET;
+    private static final String WITHDRAW = HOST + PATH_WITHDRAW;
+    private static final String ABOUT = HOST + PATH_ABOUT;
+
+    private static final String ARGUMENT = HOST + PATH_ARGUMENT;
+    private static final String ARGUMENT_SECRET = HOST + PATH_ARGUMENT_SECRET;
+
+    /**
+     * Host that the resolved getters join relative page paths and built-in defaults to. A null
+     * or blank host falls back to the default host.
      */
     private String host = HOST;
 
     /**
      * The invite and newbie pages default to the empty string, not to a built address. Callers
-     * therefore get "" rather than null when the server omits them.
+     * therefore get "" rather than null when the server omits them. The resolved getters keep
+     * that "" as well.
      */
     @SerializedName("act_invite")
     private String actInvite = "";
@@ -87,6 +103,20 @@
         this.actNewbie = actNewbie;
     }
 
+    /**
+     * Invite page address resolved against the current host.
+     */
+    public String getActInviteUrl() {
+        return resolvePage(actInvite, ACT_INVITE, PATH_INVITE);
+    }
+
+    /**
+     * Newbie task page address resolved against the current host.
+     */
+    public String getActNewbieUrl() {
+        return resolvePage(actNewbie, ACT_NEWBIE, PATH_NEWBIE);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -119,6 +149,20 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Wallet page address resolved against the current host.
+     */
+    public String getWalletUrl() {
+        return resolvePage(wallet, WALLET, PATH_WALLET);
+    }
+
+    /**
+     * Withdraw page address resolved against the current host.
+     */
+    public String getWithdrawUrl() {
+        return resolvePage(withdraw, WITHDRAW, PATH_WITHDRAW);
+    }
+
     public String getAbout() {
         return about;
     }
@@ -142,4 +186,69 @@
     public void setArgumentSecret(String argumentSecret) {
         this.argumentSecret = argumentSecret;
     }
+
+    /**
+     * Feedback page address resolved against the current host.
+     */
+    public String getFeedbackUrl() {
+        return resolvePage(feedback, FEEDBACK, PATH_FEEDBACK);
+    }
+
+    /**
+     * Message page address resolved against the current host.
+     */
+    public String getMessageUrl() {
+        return resolvePage(message, MESSAGE, PATH_MESSAGE);
+    }
+
+    /**
+     * About page address resolved against the current host.
+     */
+    public String getAboutUrl() {
+        return resolvePage(about, ABOUT, PATH_ABOUT);
+    }
+
+    /**
+     * Argument page address resolved against the current host.
+     */
+    public String getArgumentUrl() {
+        return resolvePage(argument, ARGUMENT, PATH_ARGUMENT);
+    }
+
+    /**
+     * Argument secret page address resolved against the current host.
+     */
+    public String getArgumentSecretUrl() {
+        return resolvePage(argumentSecret, ARGUMENT_SECRET, PATH_ARGUMENT_SECRET);
+    }
+
+    /**
+     * Resolves a stored page address against the current host. The page's built-in address is
+     * rebuilt from its path, and a value starting with a single "/" is joined to the host. Null,
+     * "", absolute addresses and "//" addresses are returned unchanged.
+     */
+    private String resolvePage(String value, String builtIn, String path) {
+        if (value == null || value.isEmpty()) {
+            return value;
+        }
+        if (value.equals(builtIn)) {
+            return joinHost(path);
+        }
+        if (value.startsWith("/") && !value.startsWith("//")) {
+            return joinHost(value);
+        }
+        return value;
+    }
+
+    /**
+     * Joins a path starting with "/" to the current host, falling back to the default host when
+     * the host is null or blank and dropping trailing slashes from it.
+     */
+    private String joinHost(String path) {
+        String base = host == null || host.trim().isEmpty() ? HOST : host.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
 }
